The equalizer screen tests only check each control in one direction and only for the first track. Nothing shows that the switch turns the effects off again, or what the screen shows before anything is touched. Nothing checks the ends of the band and strength bars or that picking a preset keeps the saved custom levels. Nothing shows that the switch state and the bass boost and virtualizer strengths reach the next track's effects. A regression in any of these would go unnoticed. The suite should cover them while keeping every check it has today.

Each test in this suite builds a real screen from the intent that `BaseActivity.openEqualizer` starts. It drives one control and reads the result back from both `AppManager` and `PrefsStore`. That setup is good. The cases themselves lean one way. `switchTurnsAllEffectsOn` clicks the switch once and asserts everything is enabled. No test clicks it a second time. A screen that could turn the effects on but never off again would still pass.

The untouched screen is also never checked. Every test moves something before it asserts. A screen that starts with the switch on, or the band bars somewhere other than the 0 mB point, would only be caught indirectly.

The current tests already tell me what the untouched state must be. One click in `switchTurnsAllEffectsOn` yields `isEqualizerEnabled` true, so the switch starts unchecked. After dragging band 2, `bandBarSetsLevelAndSelectsCustom` saves "0:0:300:0:0", so the other bands sit at 0 mB. The comment there says the bar covers -1500..1500 with 0 at the left. So every band bar should have a maximum of 3000 and a starting progress of 1500.

The shadow answers three presets. The existing comment puts Custom at position 3, so the spinner adapter should hold four rows. The shadow's preset hook writes five bands, and the tests address bands 0 to 4, so `layout_bands` should have five children. I will pin all of this in one test that opens the screen over attached effects. That test also asserts that the equalizer is not enabled, since the saved switch state is off.

For the switch, a second test clicks twice. It expects the switch unchecked, `isEqualizerEnabled` false, and all three effects disabled. This needs `assertFalse`, which the file does not import yet. That import is the only new one, since everything else I call is already in use here.

The band bars are only exercised in the middle of their range, at 1000, 1800, 2000 and 2500. An off-by-one in the offset or the range would most likely show at the ends. I will drag band 0 to progress 0 and band 4 to progress 3000. Under the offset rule, 0 - 1500 gives -1500 mB and 3000 - 1500 gives 1500 mB, which are the shadow's range limits. The saved parameter should then read "-1500:0:0:0:1500". The preset should become Custom ("3"), the same as for any other band drag.

The strength bars have the same gap. Today only 40 and 60 are checked, giving 400 and 600. The effect is given ten times the bar value, and bass boost and virtualizer strengths run up to 1000. So the bars should have a maximum of 100, and full drags should give 1000. A test drags both bars to 100 and checks the saved value and the applied strength. It then drags them back to 0 and checks the saved value is 0 and the strength is 0. Going back to 0 matters because the value 0 is where a careless condition would skip the write.

`customPickPutsTheSavedCustomLevelsBack` checks that Custom restores 1000 mB after preset 2. It never looks at the stored state between the two picks. If a preset pick overwrote the saved custom parameter, the restore would fail, but the test would report the wrong cause. After `pick(activity, 2)` I will assert that the saved preset is "2" and that the parameter is still "0:1000:0:0:0". This matches the final assertion the test already makes, so it cannot contradict it.

The reopen test saves the switch, a band and bass boost, but not the virtualizer. I will drag the virtualizer to 70 before destroying the first screen. I will then assert that the second screen shows 70 on that bar. The reverse direction needs its own test, because a saved "off" could be lost while a saved "on" survives. That test turns the switch on, reopens, turns it off, reopens a third time, and expects the switch unchecked and the stored flag false. Each screen is taken down through `controller.pause().stop().destroy()`, as the existing test does, so only `PrefsStore` carries state across.

On the service side, `controlsActOnTheEffectsOfTheTrackNowPlaying` shows that the open screen reaches the second track's equalizer. It does not show the same for bass boost. I will capture the first `BassBoost` next to the first `Equalizer` and assert that a new one replaced it. Then I drag the bass boost bar to 50 and expect strength 500 on the current `manager.getBassBoost()`. This checks that the screen looks the effect up on each change and does not keep the one it saw at open.

`serviceAppliesSavedPresetThenBandLevelsToTheNextTrack` covers the preset and band levels that `MusicService` carries onto a new track. The switch and the two strengths are left out. A new test plays the two songs and opens the screen. It turns the switch on and drags bass boost to 40 and virtualizer to 60, then sends `.action.NEXT` through the existing `command` helper. It waits with `AppTestSupport.waitFor` exactly as the neighbouring test does and checks that a new equalizer is in place. It then expects all three new effects enabled, bass boost at 400 and virtualizer at 600. The service probably reads these from `PrefsStore` the same way it reads the preset. If it does not, this test will show that gap, which is the point.

I considered writing the end-of-range and full-strength cases as loops over many progress values. The rule is linear, though, so the two ends plus the middle values already tested cover it. Explicit values keep each expected number readable next to its derivation.

The class comment already says that `tearDown` resets the manager between tests. I will extend it with one sentence naming the new coverage: turning off, starting state, bar ends, and the state carried to the next track. I will leave the shadow, the helpers and every existing assertion as they are. The new tests only add expectations, and each uses the same `attachEffects`, `open`, `drag` and `band` helpers as its neighbours.

@@ -5,11 +5,14 @@
  * opens EqualizerActivity with the intent BaseActivity.openEqualizer starts and drives the switch,
  * band bars, preset spinner and strength bars. PhoneEqualizer stands in for every Equalizer so
  * that levels and presets act as on a device. tearDown resets the shared manager so one test's
- * effects and queue never reach the next.
+ * effects and queue never reach the next. Besides single changes, the tests cover turning the
+ * effects off again, the screen as it first opens, the ends of every bar and the saved switch and
+ * strengths that MusicService carries onto the next track.
  */
 package galrorel.gautam.com.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,35 @@
     }
 
     @Test
+    public void switchTurnsAllEffectsOffAgain() {
+        attachEffects();
+        Switch toggle = open().findViewById(R.id.switch_equalizer);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefsStore.isEqualizerEnabled(context));
+        assertFalse(manager.getEqualizer().getEnabled());
+        assertFalse(manager.getBassBoost().getEnabled());
+        assertFalse(manager.getVirtualizer().getEnabled());
+    }
+
+    @Test
+    public void screenOpensSwitchedOffWithFlatBands() {
+        attachEffects();
+        EqualizerActivity activity = open();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_equalizer)).isChecked());
+        assertFalse(manager.getEqualizer().getEnabled());
+        // One bar per band, each covering -1500..1500 mB as progress 0..3000 and starting at 0 mB.
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.layout_bands)).getChildCount());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(3000, band(activity, band).getMax());
+            assertEquals(1500, band(activity, band).getProgress());
+        }
+        // The three presets and then Custom.
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner_preset)).getAdapter().getCount());
+    }
+
+    @Test
     public void bandBarSetsLevelAndSelectsCustom() {
         attachEffects();
         EqualizerActivity activity = open();
@@ -182,6 +214,20 @@
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_preset)).getSelectedItemPosition());
     }
 
+    @Test
+    public void bandBarEndsGiveTheEndsOfTheLevelRange() {
+        attachEffects();
+        EqualizerActivity activity = open();
+        // Progress 0 is 0 - 1500 = -1500 mB and progress 3000 is 3000 - 1500 = 1500 mB, the two
+        // ends of the range the equalizer reports.
+        drag(band(activity, 0), 0);
+        drag(band(activity, 4), 3000);
+        assertEquals(-1500, manager.getEqualizer().getBandLevel((short) 0));
+        assertEquals(1500, manager.getEqualizer().getBandLevel((short) 4));
+        assertEquals("-1500:0:0:0:1500", PrefsStore.getEqualizerParam(context));
+        assertEquals("3", PrefsStore.getEqualizerPreset(context));
+    }
+
     private static void pick(EqualizerActivity activity, int position) {
         Spinner spinner = activity.findViewById(R.id.spinner_preset);
         // The row the dropdown would show for this position is built and its name is clicked, as a
@@ -211,6 +257,9 @@
         drag(band(activity, 1), 2500);
         pick(activity, 2);
         assertEquals(200, manager.getEqualizer().getBandLevel((short) 1));
+        // Picking a preset saves its index but leaves the saved custom levels alone.
+        assertEquals("2", PrefsStore.getEqualizerPreset(context));
+        assertEquals("0:1000:0:0:0", PrefsStore.getEqualizerParam(context));
 
         pick(activity, 3);
         assertEquals(1000, manager.getEqualizer().getBandLevel((short) 1));
@@ -239,6 +288,30 @@
     }
 
     @Test
+    public void strengthBarsReachFullStrengthAndBackToNone() {
+        attachEffects();
+        EqualizerActivity activity = open();
+        SeekBar bass = activity.findViewById(R.id.seekbar_bass_boost);
+        SeekBar virtualizer = activity.findViewById(R.id.seekbar_virtualizer);
+        // The bars run to 100, which is ten times less than the strongest effect of 1000.
+        assertEquals(100, bass.getMax());
+        assertEquals(100, virtualizer.getMax());
+        drag(bass, 100);
+        drag(virtualizer, 100);
+        assertEquals(100, PrefsStore.getBassBoost(context));
+        assertEquals(100, PrefsStore.getVirtualizer(context));
+        assertEquals(1000, manager.getBassBoost().getRoundedStrength());
+        assertEquals(1000, manager.getVirtualizer().getRoundedStrength());
+
+        drag(bass, 0);
+        drag(virtualizer, 0);
+        assertEquals(0, PrefsStore.getBassBoost(context));
+        assertEquals(0, PrefsStore.getVirtualizer(context));
+        assertEquals(0, manager.getBassBoost().getRoundedStrength());
+        assertEquals(0, manager.getVirtualizer().getRoundedStrength());
+    }
+
+    @Test
     public void reopeningWithoutATrackShowsTheSavedState() {
         // No effects are attached, so the screen only saves its state. A second screen opened
         // after the first is destroyed must read everything back from PrefsStore.
@@ -246,14 +319,31 @@
         ((Switch) activity.findViewById(R.id.switch_equalizer)).performClick();
         drag(band(activity, 1), 2000);
         drag((SeekBar) activity.findViewById(R.id.seekbar_bass_boost), 30);
+        drag((SeekBar) activity.findViewById(R.id.seekbar_virtualizer), 70);
         controller.pause().stop().destroy();
 
         activity = open();
         assertTrue(((Switch) activity.findViewById(R.id.switch_equalizer)).isChecked());
         assertEquals(2000, band(activity, 1).getProgress());
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekbar_bass_boost)).getProgress());
+        assertEquals(70, ((SeekBar) activity.findViewById(R.id.seekbar_virtualizer)).getProgress());
         // Dragging a band made the saved preset Custom, which is position 3.
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_preset)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void reopeningAfterTurningOffShowsItOff() {
+        // The switch is turned on in one screen and off in the next; a third screen must show the
+        // last saved state, not the first.
+        ((Switch) open().findViewById(R.id.switch_equalizer)).performClick();
+        controller.pause().stop().destroy();
+        Switch toggle = open().findViewById(R.id.switch_equalizer);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        controller.pause().stop().destroy();
+
+        assertFalse(((Switch) open().findViewById(R.id.switch_equalizer)).isChecked());
+        assertFalse(PrefsStore.isEqualizerEnabled(context));
     }
 
     /** MusicService plays the first of two 10 s songs. */
@@ -278,6 +368,7 @@
     public void controlsActOnTheEffectsOfTheTrackNowPlaying() throws Exception {
         ServiceController<MusicService> service = playTwoSongs();
         Equalizer first = manager.getEqualizer();
+        BassBoost firstBass = manager.getBassBoost();
         EqualizerActivity activity = open();
         // Moving the main looper on 11 s takes it past the end of the 10 s first song. The service
         // then plays the second song with new effects, and the screen that is already open must
@@ -292,6 +383,31 @@
         assertEquals("0:500:0:0:0", PrefsStore.getEqualizerParam(context));
         ((Switch) activity.findViewById(R.id.switch_equalizer)).performClick();
         assertTrue(manager.getEqualizer().getEnabled());
+        // The bass boost of the second song is new as well, and the open screen reaches it too.
+        assertNotSame(firstBass, manager.getBassBoost());
+        drag((SeekBar) activity.findViewById(R.id.seekbar_bass_boost), 50);
+        assertEquals(500, manager.getBassBoost().getRoundedStrength());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceCarriesSwitchAndStrengthsToTheNextTrack() throws Exception {
+        ServiceController<MusicService> service = playTwoSongs();
+        Equalizer first = manager.getEqualizer();
+        EqualizerActivity activity = open();
+        ((Switch) activity.findViewById(R.id.switch_equalizer)).performClick();
+        drag((SeekBar) activity.findViewById(R.id.seekbar_bass_boost), 40);
+        drag((SeekBar) activity.findViewById(R.id.seekbar_virtualizer), 60);
+
+        // The next track's effects are built from what was saved: all on, strengths 400 and 600.
+        command(service, ".action.NEXT");
+        AppTestSupport.waitFor(() -> manager.isPlaying() && manager.getEqualizer() != null);
+        assertNotSame(first, manager.getEqualizer());
+        assertTrue(manager.getEqualizer().getEnabled());
+        assertTrue(manager.getBassBoost().getEnabled());
+        assertTrue(manager.getVirtualizer().getEnabled());
+        assertEquals(400, manager.getBassBoost().getRoundedStrength());
+        assertEquals(600, manager.getVirtualizer().getRoundedStrength());
         service.destroy();
     }
 
